Setting up a report column request takes too much hand work. Callers create an empty request, fill in the report and page separately, and append each condition to a raw list, choosing every id themselves. Nothing stops the same id from ending up in that list twice with different values. We want to name the report and page when creating the request, set a condition by id so that a repeated id updates the existing entry, and supply all values at once with ids numbered from 1 in order. Existing ways of filling the request must keep working.

The request today is a container and little more. Its no-argument constructor creates an empty Tagset and an empty Crset, and the comment at the top describes the rest of the procedure: fill the Tagset, then add Condition entries to the list that getCrset().getCondition() returns. The report, the page and the conditions are all supplied after construction, through the child objects.

The weak point is the condition list. It is a plain ArrayList of Condition, and the comment on it says that the getter hands out this same list. An id therefore has no special standing: it is one more string on an entry. If a screen adds a condition for id "2" and later adds another for the same id because the user changed a filter, both entries stay, and the old value still travels with the new one.

Take a concrete case. A caller adds new Condition("1", "333"), then new Condition("2", "444"), then new Condition("2", "555"). Under the present code the list holds three entries, and id "2" appears with both "444" and "555". What the receiver does with that is not settled by this class. With a put by id, the same three calls leave two entries: "1" with "333" and "2" with "555", in that order.

The second awkwardness is numbering. The sample payload in the class numbers its conditions "1", "2", "3" and "4", in the order of the values 333, 444, 222 and 444. A caller who has those four values must produce the id strings alone, and a count starting at 0 is an easy slip. Since the sample shows a simple run from 1, the request can produce it. Handing over the four values should give exactly those four id and value pairs.

I want the logic in Crset, because it owns the list, with thin methods on the request so that ordinary callers need not reach through a child. I considered turning the list into a map keyed by id. That would enforce uniqueness everywhere, but it would change the type that setCondition accepts and very likely the shape of what is sent, so the list stays and the new operations work over it.

I also considered making direct additions to the list refuse a repeated id. That would mean handing out a special list or a copy, and the comment promises that adding to the returned list changes the request in place. Callers may rely on that, so direct additions stay as permissive as they are. The one-entry-per-id rule holds for putCondition, and I say so in the comment on the Condition constructor, where someone about to append by hand is likely to look.

putCondition has to cope with a list that already contains a repeated id, since callers can still add entries directly. Updating the first match and stopping would leave a stale value further down, which is the very problem I am trying to remove. So it walks the whole list, gives the first match the new value, and drops any later match through the iterator. When nothing matches, it appends a new entry at the end. The order of all other conditions is untouched.

The comparison goes into a small hasId on Condition. The class has a no-argument constructor, so an entry can exist with a null id, and the comparison must not fail on one. I treat a null id as matching nothing. The consequence is that putting a value under a null id always appends, which is the same result as adding such an entry by hand, and two unfinished entries are never merged by accident.

setCondition stores whatever list it is given, including null. For null, putCondition starts a fresh list, because a caller who clears the conditions that way most plausibly means that there are none. A fixed-size list is different: updating an existing entry in it works, but appending throws, just as a direct add on it does. I would rather leave that than silently copy the list and break the link to the one the caller passed in.

fillConditions replaces the whole set and does not append. Appending would need a rule for where the numbering resumes, and any such rule gets murky once ids are missing, out of order or not numeric. Replacement has one clear meaning: the first value gets "1", the second "2", and so on. An empty list of values leaves no conditions. A null element becomes a condition with a null value and still uses up its number, so the later values keep their positions.

It builds the numbered entries in a separate list and assigns that list only when it is complete. If the values argument is null, the loop throws before the assignment and the earlier conditions survive. The price is that a list obtained from the getter beforehand is no longer the one in the request. setCondition already has that effect, and clearing the old list in place could empty a list that belongs to a caller. The comment on the field should mention both methods, because it now matters to more readers.

For the report and page I add a two-argument constructor to Tagset and one to the request that uses it. Both pairs take the report id first and the page id second; since both are strings, the compiler cannot catch a swap, so the order has to be the same in the two places. The no-argument constructors stay exactly as they are, which matters both for existing callers and for any reflective creation of these classes, which probably happens somewhere in the framework.

None of this adds a field to any of the classes. BaseRequest probably derives the payload from fields, given that it receives the class in its constructor, so a request filled the old way should come out the same; that is worth confirming against BaseRequest. For the same reason the new methods avoid get and is prefixes. The sample payload also carries crcnt and memasvalue. Supplying those would touch what is sent, so I leave them as a separate question.

Tests should pin the repeated-id case above, including the resulting order, and a list that starts with the same id twice and ends with one entry after a put. They should check that the values 333, 444, 222 and 444 produce ids "1" to "4", that a second fill replaces the first, that a put works after setCondition(null), and that a request built with "10000805" and "33" reports those as its report and page respectively. One more test should fill a request in the old way and find its entries unchanged, a deliberate duplicate included.

@@ -1,12 +1,15 @@
 /*
  * Asks for report column information for one report and page, together with a set of id/value
  * conditions. The request holds a Tagset and a Crset, both created in the constructor, and the
- * Crset holds a growable list of Condition objects. Callers fill the Tagset, then add Condition
- * entries to the list returned by getCrset().getCondition().
+ * Crset holds a growable list of Condition objects. Callers name the report and page in the
+ * constructor or fill the Tagset. They then set conditions by id with putCondition, give all values
+ * at once with fillConditions, or add Condition entries to the list returned by
+ * getCrset().getCondition().
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
      * {"id":"2","memasvalue":"0","value":"444"},
      * {"id":"3","memasvalue":"0","value":"222"},
      * {"id":"4","memasvalue":"0","value":"444"}]}}
+     * The ids run from 1 in the order of the values, which is how fillConditions numbers them.
      */
 
     public static final String KEYWORD = "getreportcolinfos";
@@ -35,6 +39,15 @@
         crset = new Crset();
     }
 
+    /**
+     * Builds a request for one page of one report. The conditions start empty.
+     */
+    public GetReportColInfosReq(String reportid, String pageid) {
+        super(GetReportColInfosReq.class);
+        tagset = new Tagset(reportid, pageid);
+        crset = new Crset();
+    }
+
 
     public Crset getCrset() {
         return crset;
@@ -50,6 +63,20 @@
 
     public void setTagset(Tagset tagset) {
         this.tagset = tagset;
+    }
+
+    /**
+     * Sets the value of the condition with this id, adding the condition when there is none yet.
+     */
+    public void putCondition(String id, String value) {
+        crset.putCondition(id, value);
+    }
+
+    /**
+     * Replaces all conditions with one per value, numbered from "1" in the order given.
+     */
+    public void fillConditions(List<String> values) {
+        crset.fillConditions(values);
     }
 
     @Override
@@ -68,6 +95,15 @@
             super(Tagset.class, "tagset");
         }
 
+        /**
+         * Names the report and the page in one call.
+         */
+        public Tagset(String reportid, String pageid) {
+            this();
+            this.reportid = reportid;
+            this.pageid = pageid;
+        }
+
         public String getPageid() {
             return pageid;
         }
@@ -92,7 +128,7 @@
 
         /**
          * Starts empty and mutable. The getter returns this same list, so adding to it changes the
-         * request in place.
+         * request in place. setCondition and fillConditions put another list in its place.
          */
         private List<Condition> condition = new ArrayList<>();
 
@@ -108,6 +144,46 @@
             this.condition = condition;
         }
 
+        /**
+         * Sets the value of the condition with this id. The first entry with the id keeps its place
+         * and takes the value, and any later entry with the same id is dropped. When there is no
+         * such entry, a new one goes to the end. A null id matches no entry.
+         */
+        public void putCondition(String id, String value) {
+            if (condition == null) {
+                condition = new ArrayList<>();
+            }
+            boolean found = false;
+            Iterator<Condition> entries = condition.iterator();
+            while (entries.hasNext()) {
+                Condition entry = entries.next();
+                if (!entry.hasId(id)) {
+                    continue;
+                }
+                if (found) {
+                    entries.remove();
+                } else {
+                    entry.setValue(value);
+                    found = true;
+                }
+            }
+            if (!found) {
+                condition.add(new Condition(id, value));
+            }
+        }
+
+        /**
+         * Replaces all conditions with one per value. The first value gets id "1", the second "2",
+         * and so on. A list taken from getCondition() earlier no longer belongs to the request.
+         */
+        public void fillConditions(List<String> values) {
+            List<Condition> numbered = new ArrayList<>();
+            for (String value : values) {
+                numbered.add(new Condition(String.valueOf(numbered.size() + 1), value));
+            }
+            condition = numbered;
+        }
+
     }
 
     /**
@@ -129,6 +205,13 @@
             return value;
         }
 
+        /**
+         * Tells whether this condition has the given id. A condition without an id matches nothing.
+         */
+        boolean hasId(String wanted) {
+            return id != null && id.equals(wanted);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -139,7 +222,8 @@
 
         /**
          * Builds a condition in one call; for example, new Condition("1", "333") gives id "1" and
-         * value "333".
+         * value "333". Adding it to the list directly does not check for an entry with the same id;
+         * putCondition does.
          */
         public Condition(String id, String value) {
             this.id = id;
